The serializer for `LoadBuildStarted_1_1` spells out its header layout twice. Writing and reading each use bare bit numbers 0, 1 and 2, the two string fields repeat the same conditional code in both directions, and the flags are packed in one long line where position alone carries the meaning. A slip on one side would silently misread scans. Please rework the field handling so that each header position has one meaningful name used by both directions, and optional strings are handled in one place per direction. The bytes produced, the values read back and the public methods must stay exactly as they are.

The layout here is a header byte followed by whichever of `id`, `buildPath` and `includedBy` are present. The write side packs three presence tests with `BitFlags.packBits`, then asks `BitFlags.isBitClear(bits, n)` before each field. The read side asks the same question with the same literals. So the numbers 0, 1 and 2 each appear once in `writeFields` and once in `readFields`, and a third time implicitly as the argument order of `packBits`.

Nothing is wrong with the result today. The weakness is that the agreement between those three places is kept by eye. If somebody swapped 1 and 2 on the read side only, the code would still compile, because both are plain ints and both fields are strings. An event with one string present and the other absent would then come back with the value in the wrong field. That failure does not point back to this class.

I want the positions to be named constants, `ID_BIT`, `BUILD_PATH_BIT` and `INCLUDED_BY_BIT`, used in both directions. The packing call still depends on argument order, since it takes booleans and no positions. I can't remove that dependency without building the byte by hand, so I put one argument on each line, in bit order, and say in the comment on the constants that the two must match. Composing the byte myself with shifts would duplicate what `packBits` does and put the stored format at risk for no gain.

The polarity deserves care. A field is written when its bit is clear, so the header apparently marks absence and not presence, and `packBits` probably does that inversion. I keep calling `packBits` and `isBitClear` exactly as now, so the rework does not depend on how they manage it. I also avoid names such as "present mask" that would suggest the opposite meaning.

The two strings are the repeated part, so each direction gets one private helper. `writeOptionalString` takes the header, the bit and the value. `readOptionalString` takes the header, the bit and a fallback. The fallback has to be a parameter because the fields differ: `buildPath` reads back as "" and `includedBy` as null. The presence tests differ as well, `isNonEmpty` against `isNotNull`, so the write helper must not test the value itself. It trusts the header, which keeps the empty `includedBy` case intact. `id` is the only long, and a helper for a single use would add nothing, so it keeps its own conditional and only gains the named bit.

Take an event with `id` 7, `buildPath` ":lib" and `includedBy` null. The present lines find bits 0 and 1 clear, write 7 and ":lib", and skip the third field; reading gives 7, ":lib" and null. With the constants the same bits are asked about in the same order, the same two writes happen, and the read helper returns its null fallback. The result is identical.

The more delicate input is `id` 0, `buildPath` "" and `includedBy` "". Today the first two are skipped and the empty `includedBy` is still written, so reading returns 0, "" and "". Under the new lines `isNotNull` still decides the third flag, `writeOptionalString` sees bit 2 clear and writes the empty string, and `readOptionalString` reads it instead of falling back to null. Had I folded one shared emptiness check into the helper, this event would have claimed a field in its header that was never written.

Order matters too. Both strings go through the same `visitedStrings` collection, which probably lets a repeated string be stored as a reference to an earlier one. `buildPath` therefore has to stay ahead of `includedBy` in both directions, and it does. The registry constructs this class with no arguments for `LOAD_BUILD_STARTED_1_1`, and that keeps working because I add only private static members. The class comment should also mention where the positions now live.

A test should pin the round trip for all eight combinations of present and absent fields, plus the empty `includedBy` that must not turn into null. It should also cover an event whose `buildPath` and `includedBy` are equal, since that exercises the shared string collection. Because stored scans depend on the layout, comparing the written bytes with a fixed expected array is worth more than a round trip alone, which would still pass if both directions drifted together.

@@ -1,7 +1,8 @@
 /*
  * Serializes LoadBuildStarted_1_1, which is the two-field build-start layout plus an includedBy
  * string, as a three-bit header followed by the present fields. Reading walks the header bits in
- * the same order. id and buildPath fall back to 0 and "", and includedBy falls back to null.
+ * the same order, and both directions take a field's position from the *_BIT constants. id and
+ * buildPath fall back to 0 and "", and includedBy falls back to null.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +17,12 @@
 
 public class IncludedBuildSerializer extends BaseEventSerializer {
 
+    // Header bit of each field. The numbers are part of the stored layout. They must match the
+    // argument order of packBits in writeFields and the order in which the fields are written.
+    private static final int ID_BIT = 0;
+    private static final int BUILD_PATH_BIT = 1;
+    private static final int INCLUDED_BY_BIT = 2;
+
     public LoadBuildStarted_1_1 readEvent(ScanInput kin) {
         return IncludedBuildSerializer.readFields(kin, new ArrayList<>());
     }
@@ -28,33 +35,28 @@
         // Bits 0 and 1 treat zero and empty as absent, but bit 2 only tests for null. An empty
         // includedBy is therefore still written and reads back as "", while a null one is skipped
         // and reads back as null.
-        byte bits = ValueWriter.writeByte(BitFlags.packBits(ValueWriter.isNonZero(event.id), ValueWriter.isNonEmpty(event.buildPath), ValueWriter.isNotNull(event.includedBy)), out);
+        byte bits = ValueWriter.writeByte(BitFlags.packBits(
+                ValueWriter.isNonZero(event.id),
+                ValueWriter.isNonEmpty(event.buildPath),
+                ValueWriter.isNotNull(event.includedBy)), out);
 
-        if (BitFlags.isBitClear(bits, 0)) {
+        if (BitFlags.isBitClear(bits, ID_BIT)) {
             ValueWriter.writeLong(event.id, out);
         }
-        if (BitFlags.isBitClear(bits, 1)) {
-            ValueWriter.writeString(event.buildPath, out, visitedStrings);
-        }
-        if (BitFlags.isBitClear(bits, 2)) {
-            ValueWriter.writeString(event.includedBy, out, visitedStrings);
-        }
+        writeOptionalString(bits, BUILD_PATH_BIT, event.buildPath, out, visitedStrings);
+        writeOptionalString(bits, INCLUDED_BY_BIT, event.includedBy, out, visitedStrings);
     }
 
     public static LoadBuildStarted_1_1 readFields(ScanInput in, List<String> visitedStrings) {
         byte bits = ValueReader.readByte(in);
 
-        long id = BitFlags.isBitClear(bits, 0)
+        long id = BitFlags.isBitClear(bits, ID_BIT)
                 ? ValueReader.readLong(in)
                 : 0;
-        String buildPath = BitFlags.isBitClear(bits, 1)
-                ? ValueReader.readString(in, visitedStrings)
-                : "";
+        String buildPath = readOptionalString(bits, BUILD_PATH_BIT, "", in, visitedStrings);
         // Null is the default here, unlike buildPath just above, so callers can tell a missing
         // includedBy apart from an empty one.
-        String includedBy = BitFlags.isBitClear(bits, 2)
-                ? ValueReader.readString(in, visitedStrings)
-                : null;
+        String includedBy = readOptionalString(bits, INCLUDED_BY_BIT, null, in, visitedStrings);
 
         return new LoadBuildStarted_1_1(id, buildPath, includedBy);
     }
@@ -71,4 +73,19 @@
     public Object read(ScanInput kin) {
         return readEvent(kin);
     }
+
+    // Trusts the header instead of testing value again, because the string fields differ in what
+    // counts as absent.
+    private static void writeOptionalString(byte bits, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitFlags.isBitClear(bits, bit)) {
+            ValueWriter.writeString(value, out, visitedStrings);
+        }
+    }
+
+    // Counterpart of writeOptionalString. A skipped field reads back as fallback, which may be null.
+    private static String readOptionalString(byte bits, int bit, String fallback, ScanInput in, List<String> visitedStrings) {
+        return BitFlags.isBitClear(bits, bit)
+                ? ValueReader.readString(in, visitedStrings)
+                : fallback;
+    }
 }
